The parking notice model only works in one direction. It can turn the "x|y|x|y...#x|y|x|y..." point string into custom and guide point lists, but it offers no way to build a notice from point lists and turn it back into that string. A write identifier for the parking notice exists next to its event identifier. Anyone who wants to send or echo a notice has to rebuild the delimiter format by hand and risks a mismatch with the parser. I would like the model to be constructible from point lists and able to produce the matching string, so that a produced string parses back to the same points.

Today ApAsetnotice has a single constructor, taking an int[] and a String. It keeps the array as BascApAnotice. It splits the string on '#', then splits each half on an escaped pipe and pairs the pieces as x then y into custompoint and guidepiont. Any exception along the way is printed and swallowed. That makes the class a reader only. There is no path from two lists of Double[] pairs back to the string it reads.

The file already defines ID_SET_A_P_ASETNOTICE beside ID_SET_A_P_ASETNOTICE_EVENT, and the comment above them says both belong to the parking notice that ApAsetnotice models. A sender of that notice probably needs the same point string the event carries. At the moment such code would have to repeat the delimiter rules: '#' between sections, '|' between x and y and between pairs. Those rules are written down only as the comment above the parser. Keeping the writer next to the reader, in the same nested class, means the two cannot drift apart.

I want two additions inside ApAsetnotice. The first is a second constructor taking the int[] payload plus the two point lists. The second is a toPointString method that writes the lists in the form the parsing constructor expects, with a small private static helper that renders one section. The class is static nested, so both can be used without a manager instance, like the parser.

I considered a static factory instead of a constructor. The parser is a constructor, though, and a constructor with the signature (int[], List, List) cannot be confused with the existing (int[], String) one, since the argument counts differ. The existing call that builds a model from the payload and the string in the embedded subclass therefore resolves exactly as before. I also considered an abstract setter on the manager for the notice write. That would force every subclass, including the embedded one, to implement it, which goes beyond the model. Keeping the feature inside the nested class changes nothing for subclasses.

The new constructor copies the given lists into the field lists with addAll. The fields are created at declaration, so copying into them keeps the promise that custompoint and guidepiont are never null. It also means that later changes to the caller's lists do not show through. The Double[] pairs themselves are shared, not cloned, and the javadoc says so. BascApAnotice is kept as the exact array passed in, the same as the parsing constructor does, so the existing comment on that field stays true for both constructors. A null list leaves the matching field empty instead of failing. This mirrors the parser, where a failed parse also leaves empty lists.

For writing, I append each value through StringBuilder.append with a Double, which goes through Double.toString. So 2 becomes "2.0", 1.5 stays "1.5", and large or tiny values come out in exponent form such as "1.0E10". Double.parseDouble reads all of these back, including "NaN" and "Infinity", so the exponent form does not break the round trip. Negative values carry a leading minus that neither delimiter touches.

A pair that is null, has fewer than two entries, or holds a null coordinate is skipped. Writing it would produce "null" or a lone value. The parser would either fail on parseDouble, throwing away every later pair and the whole guide section, or shift all following values by one. Skipping keeps the rest of the string readable. Entries past index 1 in a Double[] are ignored, because the format holds exactly two numbers per point.

Some worked values. With custom points (1.5, 2.0) and (3.0, 4.0) and guide point (5.0, 6.0), the new method gives "1.5|2.0|3.0|4.0#5.0|6.0". Feeding that to the parsing constructor yields the same two custom pairs and one guide pair. Today the only way to get that string is to assemble it by hand. With no custom points and guide point (5.0, 6.0), the output is "#5.0|6.0". The parser splits it into "" and "5.0|6.0", the empty section gives zero pairs, and the guide point comes back.

Two edge cases round-trip in value but not quietly. When only custom points exist, for example (1.0, 2.0), the output is "1.0|2.0#". String.split drops the trailing empty piece, so points[1] throws, a stack trace is printed, and the guide list stays empty. That is the correct content. When both lists are empty the output is "#". Splitting that on '#' leaves no pieces at all, so points[0] throws, and again the result is two empty lists with a printed trace. I leave the format alone, because the stream or a peer probably relies on it. The noise comes from the parser's existing catch, not from the writer.

Several comments become false and need mending. The file header says ApAsetnotice turns the string into lists and should now mention the reverse. The class javadoc says the only code with a body is tenToHex and the ApAsetnotice parser. The ApAsetnotice javadoc says "the constructor never throws", which has to name the parsing constructor now that there are two; the list constructor does no parsing. The comment on the lists explains they are empty after a failed parse, and should also cover a null list given to the new constructor. The comment on the notice IDs can note that the model now produces the point string in the form its event carries.

A test should pin the round trip. Build a notice from lists, produce the string, parse it with the existing constructor, and compare every pair. It should check the exact string "1.5|2.0|3.0|4.0#5.0|6.0" for the first example and "#5.0|6.0" for an empty custom list. It should check that a null pair, a one-element pair and a pair with a null coordinate are left out while their neighbours survive. It should check that null lists give an empty section, so that passing null for both yields "#". It should also check that changing the caller's list after construction does not change the notice.

@@ -5,7 +5,8 @@
  * array plus either a duration or a values array, and listener registration. A subclass carries
  * requests and raises events by calling the matching OnSoaBridgeDriveAssistClientListener
  * callbacks on the listeners it keeps. ApAsetnotice turns a delimited coordinate string into two
- * lists of points for the parking notice getter and event.
+ * lists of points for the parking notice getter and event, and can write such lists back into the
+ * same string form.
  */
 package com.beltenor.soabridgeadapter.car.driveassist;
 
@@ -17,7 +18,7 @@
 /**
  * Implements SoaBridgeAdapterManagerBase but declares every drive-assist operation abstract.
  * Callers need a concrete subclass to do any work, and the only code with a body here is tenToHex
- * and the ApAsetnotice parser.
+ * and ApAsetnotice, which parses the point string and can also build it back.
  */
 public abstract class SoaBridgeDriveAssistClientManager implements SoaBridgeAdapterManagerBase {
 
@@ -150,7 +151,8 @@
     public static final int ID_FILE_TRANSMIT_EVENT                                  = 14684249;
     /**
      * Despite its position, this block holds one write ID, ID_SET_A_P_ASETNOTICE, next to its
-     * event counterpart. Both belong to the parking notice that ApAsetnotice models.
+     * event counterpart. Both belong to the parking notice that ApAsetnotice models; ApAsetnotice
+     * can also produce the point string in the form its event carries.
      */
     public static final int ID_SET_A_P_ASETNOTICE                                   = 14701123;
     public static final int ID_SET_A_P_ASETNOTICE_EVENT                             = 14688775;
@@ -386,7 +388,8 @@
 
     /**
      * Static nested class, so it can be created anywhere without a manager instance. The
-     * constructor never throws out, because every parse failure is caught inside it.
+     * parsing constructor never throws out, because every parse failure is caught inside it; the
+     * list constructor does no parsing at all.
      */
     public static class ApAsetnotice {
         /**
@@ -395,8 +398,9 @@
          */
         public int[] BascApAnotice;
         /**
-         * Both lists are created at declaration, so after a failed parse they are empty rather
-         * than null and callers can iterate without a null check.
+         * Both lists are created at declaration, so after a failed parse, or when the list
+         * constructor gets a null list, they are empty rather than null and callers can iterate
+         * without a null check.
          */
         public List<Double[]> custompoint = new ArrayList<>();
         public List<Double[]> guidepiont = new ArrayList<>();
@@ -436,6 +440,52 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds a notice from points the caller already holds, for example to send a notice out
+         * rather than receive one. The lists are copied into the fields, so later changes to the
+         * caller's lists do not show through, but the Double[] pairs themselves are shared. A null
+         * list leaves the matching field empty.
+         */
+        public ApAsetnotice(int[] data, List<Double[]> custompoint, List<Double[]> guidepiont){
+            BascApAnotice = data;
+            if (custompoint != null) {
+                this.custompoint.addAll(custompoint);
+            }
+            if (guidepiont != null) {
+                this.guidepiont.addAll(guidepiont);
+            }
+        }
+
+        /**
+         * Writes the points back in the "x|y|x|y...#x|y|x|y..." form that the parsing constructor
+         * reads: custom points, then '#', then guide points. Each value is written with
+         * Double.toString, so 2 becomes "2.0". A pair that is null, shorter than two entries or
+         * holds a null coordinate is skipped, since the parser could not read it back; entries
+         * past the second are ignored.
+         */
+        public String toPointString(){
+            StringBuilder builder = new StringBuilder();
+            appendPoints(builder, custompoint);
+            builder.append('#');
+            appendPoints(builder, guidepiont);
+            return builder.toString();
+        }
+
+        // Joins the usable pairs of one section with '|', both between x and y and between pairs.
+        private static void appendPoints(StringBuilder builder, List<Double[]> pointList){
+            boolean first = true;
+            for (Double[] point : pointList) {
+                if (point == null || point.length < 2 || point[0] == null || point[1] == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append('|');
+                }
+                builder.append(point[0]).append('|').append(point[1]);
+                first = false;
+            }
+        }
     }
 
 }
